When a monitor's saved failure action is one the policy now hides, or no longer lists at all, its settings panel shows the first available action as if that were the configured one. Saving the panel then replaces the real setting with a value nobody chose. When an existing monitor is opened, the panel should show the action that is actually saved, in its usual place if the policy still names it, and otherwise as its raw value. It should stay selectable only while it is the saved one. The creation wizard should keep offering just the policy's visible actions.

The panel has one job: show which action a monitor takes on failure and let the user change it. In `init` the combo is filled by `initJCombox`, then the saved mode is compared with each item's value, and the first equal item is selected. If no item is equal, the loop simply ends. Nothing tells the user that the match failed, and the combo stays on whatever it selected while being filled, which is its first item.

A failed match is easy to reach, because `initJCombox` only adds an entry when its display setting is not exactly "0". A policy that hides an action for new use therefore also hides it from monitors that already use it. The same happens when a saved value has no entry in the policy at all, for instance after an action has been withdrawn. In both cases the configuration is intact and the panel misreports it.

The misreport turns into a wrong write in `applyCB`. It takes the selected item and stores its value under `pathMode` without asking whether the user picked it. So a user who opens the panel and lets it save loses the old mode and gets the first visible one. For a setting that decides what happens on a failure, that is a bad thing to change silently.

Take a policy with three entries: value "0" shown, value "1" with display "0", value "2" shown, and a monitor saved with "1". Today the combo holds "0" and "2", the loop finds nothing, index 0 stays selected, and `applyCB` writes "0". With the new code the combo holds "0", "1" and "2", index 1 is selected, and `applyCB` writes "1" back. If the saved mode is "7", today's result is again "0"; the new combo holds "0", "2" and "7", with the last one selected.

One alternative is to leave the combo without a selection when nothing matches. `applyCB` already copes with a null selection by writing nothing, so the saved value would survive. But the user would face an empty field with no hint of what is configured, and could not return to the old value after trying another. Showing the saved action answers the question the panel exists to answer, so I prefer that.

Another alternative is to ignore the display setting and list everything. That would undo the policy's decision for every monitor, including those that never used the hidden action. The exception has to be narrow: a single extra item, present only because this monitor is already saved with it. I hold it in a field, `keptItem`, so that the panel can later tell it from the ordinary entries.

While reading the policy I remember the first hidden entry whose trimmed value equals the mode, together with the number of items already in the combo. I don't add it on the spot, because a later visible entry may carry the same value. Only after the loop, if `findItem` still finds no match, is it inserted at the remembered index. That keeps the policy's order and its readable name, and it leaves a visible duplicate as the one that gets selected, as it is now.

If the policy has no such entry, the only thing known about the action is its stored string, so the item uses that string both as its text and as its value and goes at the end. A bare "7" is not pretty, but it is true, and it needs no new translated text. The mode is kept untrimmed, so a stored " 1" beside a visible "1" still counts as different, just as the exact comparison treats it today, and saving it unchanged writes back the same characters.

The wizard must not gain anything from this. A monitor being created probably gets its mode from a default, and if that default were hidden, the exception would offer a withdrawn action for fresh use. So the extra item is only considered when `wizard` is not true. In the wizard the visible entries and the fallback to the first item stay exactly as they are.

Policy errors need care too. An entry without a name or value logs, empties the combo and stops the loop. With code now following the loop, a plain `break` would carry on and put the saved mode into a list that was deliberately emptied, so that branch returns instead. The code after the loop also requires `listNum` to be above 0, so a policy that yields no list still gives an empty combo. There `applyCB` has no selection and writes nothing, which already protects the saved value.

If every entry is hidden but the list itself is sound, the result changes in a useful way. Today the combo is empty; outside the wizard it will hold the saved action alone, selected, and saving it is a harmless rewrite of the same value. An empty or blank mode is not treated as a saved action, so it never produces an empty-looking item. `findItem` also returns -1 for an empty string, which preserves the present rule that an empty mode skips matching.

Once the user saves a different action, the reason for the exception is gone. `applyCB` therefore removes `keptItem` after writing, provided it is not the item just saved. Because the removed item is not the selected one, the selection stays where the user put it. Until that save, the user can move between the entries and come back to the old one, which is the point of keeping it in the list.

Everything new is private, and so is `initJCombox`, whose new parameter therefore concerns only this class. `TabMonResParamWinawsvipw` extends this panel and will get the same behaviour by inheritance, which seems right, since it would misreport a hidden mode in the same way. `TabResDetailawsvip` only uses the static `setRelation`, which is not involved. The property path and the format of the stored value do not change either.

A test should open an existing monitor with a hidden mode and check the item order, the selected value, and that saving leaves the mode alone. It should repeat this with a value missing from the policy, and with a visible entry that shares the hidden entry's value, where no extra item may appear. It should also save another action and check that the kept item disappears. Finally, the wizard, a damaged entry and a policy without a list should each be pinned to today's contents.

@@ -4,9 +4,10 @@
  * lays out the components through jbInit; the three-argument constructor only stores what
  * getTarget needs. The first openCB stores the head and Apply button and runs init, which
  * localizes the controls, rebuilds the combo from the policy through initJCombox and selects the
- * item whose value equals the monitor's saved mode. applyCB writes the selected value back and
- * only logs when nothing is selected; the static setRelation fills target, relation and polling
- * settings for a new monitor.
+ * item whose value equals the monitor's saved mode. Outside the wizard, a saved mode that the
+ * policy hides or does not list is kept as one extra item. applyCB writes the selected value
+ * back, drops that extra item once another value is saved, and only logs when nothing is
+ * selected; the static setRelation fills target, relation and polling settings for a new monitor.
  */
 package tordenor;
 
@@ -96,6 +97,9 @@
 
 	/** コンボボックス**/
 	private JComboBox<ListItem> jComboBox1 = new JComboBox<>();
+
+	/** ポリシーで非表示または未定義だが、保存済みのため一覧に残す項目（無い場合はnull）**/
+	private ListItem keptItem = null;
 
 	/**
 	 * コンストラクタ（CreateWizard用）
@@ -230,26 +234,17 @@
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
 				monName, monType);
 
+		// In both wizard and property mode the mode comes from the monitor's own property.
+		String mode = mon.getProperty(pathMode);
+
 		// The items must be loaded before the saved mode can be matched against them.
-		initJCombox();
-
-		// In both wizard and property mode the mode comes from the monitor's own property. An
-		// empty string skips matching, and a null still enters the loop but never equals an item
-		// value, so the first item stays selected.
-		if("".equals(mon.getProperty(pathMode)) != true)
-		{
-			// The saved mode is matched against the value of each displayed item.
-			String mode = mon.getProperty(pathMode);
-			for(int i = 0; i < jComboBox1.getItemCount(); i++)
-			{
-				// This is an exact string match: item values are trimmed in initJCombox but the
-				// stored mode is not, so "1" matches and " 1" does not.
-				if(jComboBox1.getItemAt(i).getValue().equals(mode))
-				{
-					jComboBox1.setSelectedIndex(i);
-					break;
-				}
-			}
+		initJCombox(mode);
+
+		// Without a match the first item stays selected.
+		int index = findItem(mode);
+		if(index >= 0)
+		{
+			jComboBox1.setSelectedIndex(index);
 		}
 	}
 
@@ -305,13 +300,20 @@
 	{
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
 				monName, monType);
-		// This is null when the policy yielded no items; then nothing is written and only a log
+		// This is null when the combo holds no items; then nothing is written and only a log
 		// line is recorded.
 		ListItem selectedItem = (ListItem) jComboBox1.getSelectedItem();
 		// 選択項目が無い場合はnullが返る。
 		if(selectedItem != null)
 		{
 			mon.setProperty(pathMode, selectedItem.getValue());
+
+			// The kept item is offered only while it is the saved mode.
+			if(keptItem != null && keptItem != selectedItem)
+			{
+				jComboBox1.removeItem(keptItem);
+				keptItem = null;
+			}
 		}
 		else
 		{
@@ -351,13 +353,21 @@
 	
 	/**
 	 * jCombox1の値を初期化します
-	 */
-	private void initJCombox()
+	 *
+	 * @param mode 保存済みの値
+	 */
+	private void initJCombox(String mode)
 	{
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
 				monName, monType);
-		// The list is cleared first so it holds only the entries from the current policy read.
+		// The list is cleared first so it holds only the entries from the current policy read
+		// and, outside the wizard, the saved mode.
 		jComboBox1.removeAllItems();
+		keptItem = null;
+
+		// The hidden policy entry that carries the saved mode, and the place it would have.
+		ListItem hiddenItem = null;
+		int hiddenIndex = 0;
 
 		// The keys come out as, for example, parameters/modelist/listnum and
 		// parameters/modelist/list0/value.
@@ -393,20 +403,64 @@
 			{
 				clpHead.LOG(1, "Policy(MODEACTIONLIST/LIST" + i + ") damaged.");
 				jComboBox1.removeAllItems();
-				break;
+				return;
 			}
 			
 			/* 表示可否判定処理を行い追加処理を行うようにしています。*/
 			String display = mon.getPolicyProperty(pathList + "list" + i + pathDisplay);
 
 			// display is compared untrimmed, and an absent display (null) counts as shown; only
-			// exactly "0" hides the entry.
+			// exactly "0" hides the entry. A hidden entry is remembered when it is the saved mode.
 			if(!"0".equals(display))
 			{
 				ListItem listItem = new ListItem(name.trim(), value.trim());
 				jComboBox1.addItem(listItem);
 			}
-		}
+			else if(hiddenItem == null && value.trim().equals(mode))
+			{
+				hiddenItem = new ListItem(name.trim(), value.trim());
+				hiddenIndex = jComboBox1.getItemCount();
+			}
+		}
+
+		// The wizard offers only the visible entries, and a blank mode is not a saved choice.
+		boolean hasSaved = wizard != true && mode != null && mode.trim().length() > 0;
+		if(hasSaved && listNum > 0 && findItem(mode) < 0)
+		{
+			// A mode unknown to the policy has no name, so its raw value is shown at the end.
+			if(hiddenItem == null)
+			{
+				hiddenItem = new ListItem(mode, mode);
+				hiddenIndex = jComboBox1.getItemCount();
+			}
+			keptItem = hiddenItem;
+			jComboBox1.insertItemAt(keptItem, hiddenIndex);
+		}
+	}
+
+	/**
+	 * 指定の値を持つ項目の位置を取得します。
+	 *
+	 * @param mode 検索する値
+	 * @return 最初に一致した項目の位置、空文字または一致が無い場合は-1
+	 */
+	private int findItem(String mode)
+	{
+		if("".equals(mode))
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < jComboBox1.getItemCount(); i++)
+		{
+			// This is an exact string match: policy values are trimmed in initJCombox but the
+			// stored mode is not, so "1" matches a policy value of "1" and " 1" does not.
+			if(jComboBox1.getItemAt(i).getValue().equals(mode))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
